FeedbackModel offers a public builder(), but code outside the class can do nothing with the object it returns: none of the values can be set on it and no model can be built from it. Callers are left with separate setter calls or a constructor taking six strings in a row, where swapped arguments compile silently and land in the wrong fields. Please make the builder usable from any calling code, so that a feedback record can be filled by field name in one expression. Existing ways of creating the model must keep working, and the comments should describe how the builder is used.

The gap is one of access. builder() is public and static and returns a new FeedbackModelBuilder, and that nested class is itself public, static and final. Yet type, content, accountInfo, deviceInfo, appInfo, phoneInfo and build() are all declared private. Java lets code inside the enclosing top-level class reach private members of a nested class, so the chain works there and nowhere else. A caller in another class gets an object it can hold but neither fill nor turn into a model.

That matters because of what the six-argument constructor looks like. Its parameters are all String, and its own comment warns that swapped arguments still compile and end up in the wrong fields. A fluent chain that names each value is the natural answer to that hazard, and the class already contains one. The header comment even records that only code inside FeedbackModel can call it, which describes a limitation rather than a useful design.

Take a caller elsewhere that writes FeedbackModel.builder().type("bug").content("crash").build(). Under the present lines this does not compile, because type(String) is private, and content(String) and build() would be refused for the same reason. With those methods public, the same expression compiles and yields a model whose type is "bug" and whose content is "crash". The four information fields were never set, so build() passes null for each of them.

Compare the positional route. A caller who means type "bug" and content "crash" but writes new FeedbackModel("crash", "bug", null, null, null, null) gets a model with "crash" as its type and no complaint from the compiler. That behaviour stays, since the constructor is public and callers may depend on it. With the builder, the order of the calls stops mattering: content("crash").type("bug") gives the same model as the reverse, because each method writes only the field it is named after.

The smallest sound solution is to open the six chained methods and build(), and leave their bodies alone. Each setter already assigns its field and returns this, and build() already passes the fields in the constructor's order, so no logic is missing. I could instead make builder() private and drop the idea, but that would take away a public method and still leave callers with the positional constructor. Adding static factories for common combinations would mean guessing which combinations matter, and would bring back positional strings.

Partial opening would be a trap. If the setters were public but build() stayed private, callers could fill a builder and never get a model out of it; if only build() were public, they could produce nothing but a model with six nulls. So all seven methods change together. The builder's constructor stays package-private, since builder() remains the intended entry point and nothing about the need calls for a second one.

Nulls and unset values keep their current treatment. No setter checks its argument, and build() hands over whatever the fields hold, so null goes through just as it does with the constructor. I don't want to add required fields or default values here: that would make the builder stricter than the other ways of creating the same record, and whoever reads the feedback probably already copes with missing parts. The comment on build() already says that a field never set stays null, and it remains correct.

Once outsiders can hold a builder, they can also reuse one, so that deserves a clear statement. Every build() call creates a new FeedbackModel from the builder's current values. If a caller sets type("bug"), builds, then sets type("idea") and builds again, the first model still has "bug" and the second has "idea". Calling the same setter twice before building simply overwrites, so the last value wins. Both points follow from the present bodies, and I put them in the builder's class comment because they now concern callers.

Compatibility is straightforward. Widening access from private to public breaks no existing call, and as the builder class is final there can be no subclass whose own methods would clash with the newly visible names. The model itself gains no field and no accessor, so anything that turns it into text for sending should probably see the same properties as before. The header comment has to change, because its remark about private methods becomes false, and the constructor's comment can now point to builder() for callers who want named values.

A test should live in a different package from the model, because a test inside the class would have passed already and would prove nothing about access. It should set six distinct strings through the chain, in an order unlike the constructor's, and check each getter for its own value, which also pins the positional call in build(). A second case should set only type and content and expect null from the other four getters, and a third should build twice from one builder with a change in between.

@@ -1,9 +1,8 @@
 /*
  * Carries one feedback record as six strings: type, content, and account, device, app and phone
- * information. Outside code fills it through the public no-arg constructor plus setters, or
- * through the six-argument constructor, and getters return fields unchanged, null included.
- * builder() is public, but the builder's chained setters and build() are private, so only code
- * inside FeedbackModel can call them.
+ * information. Outside code fills it through the public no-arg constructor plus setters, through
+ * the six-argument constructor, or through builder(), whose chained setters name each value.
+ * Getters return fields unchanged, null included.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -44,6 +43,10 @@
         this.type = type;
     }
 
+    /**
+     * Starts an empty builder. Chain the setter named after each field, then call build(), for
+     * example FeedbackModel.builder().type(type).content(content).build().
+     */
     public static FeedbackModelBuilder builder() {
         return new FeedbackModelBuilder();
     }
@@ -56,7 +59,8 @@
 
     /**
      * Every parameter is a String and is assigned in this order, so swapped arguments still
-     * compile and land in the wrong fields; build() depends on the same order.
+     * compile and land in the wrong fields; build() depends on the same order. Callers that want
+     * each value named at the call site can use builder() instead.
      */
     public FeedbackModel(String type, String content, String accountInfo, String deviceInfo, String appInfo, String phoneInfo) {
         this.type = type;
@@ -93,7 +97,8 @@
 
     /**
      * Keeps values in its own fields and hands them to a new FeedbackModel only when build() runs,
-     * so later builder changes do not reach models already built.
+     * so later builder changes do not reach models already built. Setters may be called in any
+     * order, the last value given for a field wins, and one builder can build several models.
      */
     public static final class FeedbackModelBuilder {
         private String type;
@@ -109,40 +114,58 @@
         FeedbackModelBuilder() {
         }
 
-        private FeedbackModelBuilder type(String type) {
+        /**
+         * Sets the feedback type and returns this builder.
+         */
+        public FeedbackModelBuilder type(String type) {
             this.type = type;
             return this;
         }
 
         /**
          * Passes fields positionally to the six-argument constructor; any field never set stays
-         * null.
+         * null. Each call returns a new model.
          */
-        private FeedbackModel build() {
+        public FeedbackModel build() {
             return new FeedbackModel(type, content, accountInfo, deviceInfo, appInfo, phoneInfo);
         }
 
-        private FeedbackModelBuilder content(String content) {
+        /**
+         * Sets the feedback content and returns this builder.
+         */
+        public FeedbackModelBuilder content(String content) {
             this.content = content;
             return this;
         }
 
-        private FeedbackModelBuilder accountInfo(String accountInfo) {
+        /**
+         * Sets the account information and returns this builder.
+         */
+        public FeedbackModelBuilder accountInfo(String accountInfo) {
             this.accountInfo = accountInfo;
             return this;
         }
 
-        private FeedbackModelBuilder deviceInfo(String deviceInfo) {
+        /**
+         * Sets the device information and returns this builder.
+         */
+        public FeedbackModelBuilder deviceInfo(String deviceInfo) {
             this.deviceInfo = deviceInfo;
             return this;
         }
 
-        private FeedbackModelBuilder appInfo(String appInfo) {
+        /**
+         * Sets the app information and returns this builder.
+         */
+        public FeedbackModelBuilder appInfo(String appInfo) {
             this.appInfo = appInfo;
             return this;
         }
 
-        private FeedbackModelBuilder phoneInfo(String phoneInfo) {
+        /**
+         * Sets the phone information and returns this builder.
+         */
+        public FeedbackModelBuilder phoneInfo(String phoneInfo) {
             this.phoneInfo = phoneInfo;
             return this;
         }
